The deferred requests behind the on-screen keyboard (open, close, set model) all go through one event type that is told what to do by a bare number. Any number is accepted. An unknown one is silently ignored, and a set-model request can be built without a model, which would then hand the controller null. Each kind of request should stand on its own and carry exactly the data it needs, so that such mistakes no longer compile. Opening, closing and setting the model must behave exactly as they do today for every caller.

The three public methods show, close and setModel do no work themselves. Each one builds a ChangeEvent and passes it to Utilities.invokeLater, and the event later acts on the controller. That deferral is deliberate, as the comment in close says: the controller is never changed directly on the caller's thread. I want to keep that arrangement and look only at how the event itself is built.

ChangeEvent is really three different things in one class. It holds an int called kind, a controller called dialog and a widgetModel, and run switches on kind to find out which of the three it is. The constants OPEN_DIALOG, CLOSE_DIALOG and SET_MODEL are 1, 2 and 3, but nothing ties the parameter to those values. The widgetModel field means something for only one of the three, and the present code needs a comment in the switch to tell the reader so.

There are two ways to get this wrong, and the compiler catches neither. The first is the number: the constructors take any int, and the switch has no default branch, so a value such as 7 produces an event that is queued, runs and does nothing. The second is the pairing of kind and constructor. The two-argument constructor leaves widgetModel unset, yet it accepts SET_MODEL just as readily as the other two kinds.

Take the second mistake with concrete values. With the present lines, new ChangeEvent( ChangeEvent.SET_MODEL, m_controller ) compiles. When it runs, kind is 3, the SET_MODEL case is chosen and dialog.setModel is called with null. Whatever the controller does with a null model, the mistake surfaces later and away from the line that made it. With the new shape, the event that sets a model has one constructor, which takes the controller and the model, so leaving out the model is a compile error on the line where it happens.

To be fair to the code, the three call sites are correct today: each passes the matching constant, and setModel uses the three-argument constructor. So this is not a live fault that a user can hit. It is a weakness in how requests are expressed, and it matters most when someone adds a fourth request or changes the rules of an existing one, because that currently means touching the constants, possibly the fields and constructors, and the switch.

My way out is to make ChangeEvent an abstract base that holds only the controller, with one small subclass per request: OpenEvent, CloseEvent and SetModelEvent. Each has its own run with just its own rule in it. The kind of request is then the class itself, so there is no number to mismatch and no switch to fall through. The model moves into SetModelEvent, the only event that reads it.

I considered smaller steps. A default branch that throws would reveal an unknown number, but only once the event runs, and it would do nothing for a missing model. Static factory methods around the existing constructors would hide the pairing, yet the number, the switch and the sometimes empty field would remain underneath. Anonymous Runnables inside show, close and setModel would be shorter, but the open and close rules carry comments worth keeping next to a named thing, and the private nested event class is already the established form here.

The open rule has to survive word for word. OpenEvent checks isOpen, sets the flag to true and only then calls KvtDialogFactory.openDialog. Suppose show is called twice in a row on a closed keyboard. Under the present lines the first event finds isOpen false, sets it to true and opens the dialog; the second finds it true and does nothing. Under the new lines the same two events take the same path, so openDialog is still called once. The order of the flag and the factory call matters, and I do not want to swap it.

Closing mirrors that. CloseEvent acts only if isOpen is true, sets the flag to false and then calls KvtDialogFactory.closeDialog. A close on a keyboard that is already closed therefore remains harmless. That is worth protecting, because the controller calls close on its owner and the keyboard factory calls closeActivePanels, so close requests probably arrive quite often for keyboards that are not showing.

SetModelEvent keeps the unconditional behaviour: it passes the model on whether or not the dialog is open. It also forwards whatever it was given, so a caller who passes null to the public setModel still has null handed to the controller, as now. What disappears is only the internal possibility of forgetting the argument. Rejecting null there would be a change of behaviour that belongs to a different discussion.

One related thing I am leaving alone on purpose. If openDialog throws, the flag has already been set to true, so a later show finds isOpen true and skips the call. That is so today and it stays so. Whether the flag should be put back depends on how far the factory got before failing, which has to be checked there, and mixing that question into a restructuring would make both harder to judge. With opening in a class of its own, it will at least be an easy place to make that decision.

On the language side, the file uses no annotations or generics in these parts, so I stay with plain classes and do not add Override markers. The controller field in the base has to be protected rather than private, because a private field is not inherited and the simple name dialog would not resolve inside the subclasses. The constructors can stay private, since all these classes are nested in the same top-level class and may call each other's private constructors. I make the fields final because an event is filled once and then only read, possibly on another thread.

Nothing outside needs to move. The event classes are private, and the signatures of show, close and setModel do not change, so the keyboard factory and the controller compile as before. Each method still queues exactly one event through Utilities.invokeLater, in the order in which the methods are called. The comments on the open flag, on the mirrored close and on the model being applied regardless of state move along with the code they explain, and the description of ChangeEvent is reworded because it no longer does the work itself.

A test should pin the behaviour rather than the class layout. With a controller that records its calls and the queue drained after each step, I would check that two show calls set the open flag once, that close on a closed keyboard leaves the flag untouched, and that setModel reaches the controller with the same model object both when the keyboard is open and when it is closed. The sequence setModel, show, close is also worth fixing in place, with the controller's calls expected in that order. Such checks should pass equally before and after, which is the point of this work.

@@ -98,7 +98,7 @@
    {
       // Opening, closing and setting the model are all deferred through Utilities.invokeLater. The
       // controller is therefore never changed directly on the caller's thread.
-      Utilities.invokeLater( new ChangeEvent( ChangeEvent.CLOSE_DIALOG, m_controller ) );
+      Utilities.invokeLater( new CloseEvent( m_controller ) );
    }
 
    /**
@@ -107,7 +107,7 @@
 
    public void setModel( KvAbstractKeyboardModelInterface widgetModel )
    {
-      Utilities.invokeLater( new ChangeEvent( ChangeEvent.SET_MODEL, m_controller, widgetModel ) );
+      Utilities.invokeLater( new SetModelEvent( m_controller, widgetModel ) );
    }
 
 
@@ -117,7 +117,7 @@
 
    public void show()
    {
-      Utilities.invokeLater( new ChangeEvent( ChangeEvent.OPEN_DIALOG, m_controller ) );
+      Utilities.invokeLater( new OpenEvent( m_controller ) );
    }
 
 
@@ -128,84 +128,98 @@
 
 
    /**
-    * Event Class for opening and closing the Keyboard and setting its model
-    */
-
-   private static class ChangeEvent implements Runnable
-   {
+    * Base class of the deferred events. It holds the controller, each subclass does one change.
+    */
+
+   private abstract static class ChangeEvent implements Runnable
+   {
+      protected final KvtbKeyBoardDialogController dialog;
+
+
+      private ChangeEvent( KvtbKeyBoardDialogController dialog )
+      {
+         this.dialog = dialog;
+      }
+   }
+
+
+   /**
+    * Event Class for opening the Keyboard
+    */
+
+   private static class OpenEvent extends ChangeEvent
+   {
+      private OpenEvent( KvtbKeyBoardDialogController dialog )
+      {
+         super( dialog );
+      }
+
+
       /**
-       * Event type open Dialog
-       */
-
-      private final static int OPEN_DIALOG = 1;
-
-
-      /**
-       * Event type close Dialog
-       */
-
-      private final static int CLOSE_DIALOG = 2;
-
-
-      /**
-       * Event type set model
-       */
-
-      private final static int SET_MODEL = 3;
-
-
-      private int kind;
-      private KvtbKeyBoardDialogController dialog;
-      private KvAbstractKeyboardModelInterface widgetModel;
-
-
-      private ChangeEvent( int kind, KvtbKeyBoardDialogController dialog )
-      {
-         this.kind = kind;
-         this.dialog = dialog;
-      }
-
-
-      private ChangeEvent( int kind,
-                          KvtbKeyBoardDialogController dialog,
-                          KvAbstractKeyboardModelInterface widgetModel )
-      {
-         this.kind = kind;
-         this.dialog = dialog;
-         this.widgetModel = widgetModel;
-      }
-
-
-      /**
-       * opens or closes the Keyboard or sets its model
+       * opens the Keyboard unless it is already open
        */
       public void run()
       {
-
-         switch (kind) {
-
-            case OPEN_DIALOG:
-               // The open flag is checked and set before openDialog. Repeated show events open the
-               // dialog only once.
-               if (!dialog.isOpen()) {
-                  dialog.setOpen( true );
-                  KvtDialogFactory.openDialog( dialog );
-               }
-               break;
-
-            case CLOSE_DIALOG:
-               // This mirrors the open case: a dialog that is already closed is not closed again.
-               if (dialog.isOpen()) {
-                  dialog.setOpen( false );
-                  KvtDialogFactory.closeDialog( dialog );
-               }
-               break;
-            // The model is applied whether or not the dialog is open. Only this event kind carries
-            // a widgetModel.
-            case SET_MODEL:
-               dialog.setModel( widgetModel );
-               break;
-         }
+         // The open flag is checked and set before openDialog. Repeated show events open the
+         // dialog only once.
+         if (!dialog.isOpen()) {
+            dialog.setOpen( true );
+            KvtDialogFactory.openDialog( dialog );
+         }
+      }
+   }
+
+
+   /**
+    * Event Class for closing the Keyboard
+    */
+
+   private static class CloseEvent extends ChangeEvent
+   {
+      private CloseEvent( KvtbKeyBoardDialogController dialog )
+      {
+         super( dialog );
+      }
+
+
+      /**
+       * closes the Keyboard if it is open
+       */
+      public void run()
+      {
+         // This mirrors OpenEvent: a dialog that is already closed is not closed again.
+         if (dialog.isOpen()) {
+            dialog.setOpen( false );
+            KvtDialogFactory.closeDialog( dialog );
+         }
+      }
+   }
+
+
+   /**
+    * Event Class for setting the model of the Keyboard
+    */
+
+   private static class SetModelEvent extends ChangeEvent
+   {
+      private final KvAbstractKeyboardModelInterface widgetModel;
+
+
+      private SetModelEvent( KvtbKeyBoardDialogController dialog,
+                             KvAbstractKeyboardModelInterface widgetModel )
+      {
+         super( dialog );
+         this.widgetModel = widgetModel;
+      }
+
+
+      /**
+       * sets the model of the Keyboard
+       */
+      public void run()
+      {
+         // The model is applied whether or not the dialog is open.
+         dialog.setModel( widgetModel );
       }
    }
 
